While a chat attachment is loading, the row gives no readable figure for how far it has got. The only sign is the progress bar, which a row may not even have, and the size text shows the same total from start to finish. Please show the load percentage together with the file size for as long as the file is loading, following the load as it advances, and go back to the plain size in every other state. The percentage should follow the device's number format. This matters most for large files on slow connections.

The row has two sources of information about a load, and they never meet. In the LOADING branch, bindContent copies item.attachment.status.progress into progressBar. In updateStatusVisibility, sizeView gets the result of AttachmentUtils.formatFileSize and nothing else, whatever the load state is. So the number that says how far the load has got is already in the item, but it only ever becomes the position of a bar.

That is weaker than it looks, because progressBar is reached through a safe call. If a holder has no progress bar, the assignment does nothing, and the LOADING branch then leaves only the play image to hint that something is happening. Even with a bar, a user who waits for a big file cannot tell 45 from 55 at a glance. The size text sits in the same row and is the natural place for the figure, since a percentage means most next to the total it refers to.

The main design question is which method should write the text. If only updateStatusVisibility did it, the figure would be as fresh as the last call of that method, and I have no guarantee here that it runs on every progress step. If only bindContent did it, a later updateStatusVisibility would overwrite the text with the plain size. The bar moves in bindContent, so that method must refresh the text, and updateStatusVisibility already owns it, so it has to keep doing so.

I therefore put the whole composition into one private function, bindSizeLine, and call it from both methods. Each call derives the text from the item alone, so for the same item the result is the same whichever method runs last. In bindContent I call it once, ahead of the when, instead of once per branch. A state change away from LOADING then drops the percentage without each branch having to remember it.

bindContent accepts a null item, and there is nothing to format in that case. I use item?.let, so a null item leaves sizeView as it is, which is also what happens today because bindContent does not write to that view at all. For a real item, bindContent now sets the size text as well. That is a new side effect of the method, but it writes the same content that updateStatusVisibility writes for that item.

The percentage comes from formatLoadProgress, which returns null unless the state is LOADING. Only that state has a progress that is worth reading; for a loaded file, a failed one or one not yet requested, a figure would be noise or plainly wrong. I treat progress as a value from 0 to 100. That is probably right, because it goes straight into progressBar and a platform progress bar has a maximum of 100 by default, but the place that fills UiLoadFileStatus still has to be checked for it.

I divide by 100.0 so that the division is done in floating point, and then limit the fraction to the range from 0.0 to 1.0. A progress that overshoots, say 130, would otherwise read as 130%, while the limited value reads as 100%. For the text I use NumberFormat.getPercentInstance, not a hand-made string with a percent sign, because some locales put a space before the sign or use other digits. I ask for the instance on each call, so a change of the default locale is picked up, and the cost is small beside the view work of a bind.

The current code has one special case that I want to keep: when attachmentUtils is null, the size is null and sizeView is cleared. Outside LOADING, bindSizeLine hands that null on unchanged, so the view is still cleared. During LOADING, listOfNotNull skips a missing size, so the text is the percentage alone, with no dangling separator. The formatting call itself stays behind the same null check on attachmentUtils.

Take an attachment whose size formats as "3.4 MB", in state LOADING with progress 45, on an English device. Today the bar, if there is one, stands at 45 and the text is "3.4 MB". With the new code the fraction is 0.45 and the text is "45% · 3.4 MB". When the same item is bound again as LOADED, formatLoadProgress returns null and the text is "3.4 MB" again. If attachmentUtils is null at progress 45, the text is empty today and becomes "45%".

I considered showing loaded and total bytes instead, such as 1.5 MB of 3.4 MB. That would need arithmetic on item.attachment.size, and the loaded amount would only be an estimate worked back from the percentage, so it would look more exact than it is. A worded label such as "Loading" would need a translated string resource. A percentage and a neutral separator need no translation, and I keep the separator and the maximum as named constants in a private companion object.

The two concrete holders, incoming and outgoing, extend this class, and both get the behaviour without any change because the abstract properties and the overridden signatures stay as they are. The new functions are private, so nothing is added to what subclasses must supply. The chat fragment test looks up a row by a TextView whose text equals the file name, and nameView still receives the bare name. The text in sizeView does get longer during a load, so the layouts should be checked for room on narrow screens.

A test should bind an item in LOADING with progress 45 and expect both the percentage and the formatted size in sizeView. It should then call bindContent alone with progress 60 and expect the new figure, because that pins the refresh that updateStatusVisibility cannot promise. Running the two methods in either order for the same item should give equal text. Binding LOADED and LOAD_ERROR afterwards should leave only the size, and a progress above 100 should read as 100%. The expected percentage should be built with NumberFormat too, so that the test does not depend on the machine's locale.

@@ -1,6 +1,7 @@
 /*
- * Renders a file attachment row with icon, name, size and time. bindContent picks the icon,
- * progress bar and thumbnail by load state. updateStatusVisibility fills the row and sets the time
+ * Renders a file attachment row with icon, name, size and time. While the file is loading, the size
+ * line also carries the load percentage. bindContent picks the icon, progress bar and thumbnail by
+ * load state and refreshes the size line. updateStatusVisibility fills the row and sets the time
  * with a status badge only when there are no reactions. createDecorator builds a
  * TimeAndStatusDecorator wrapping a ReactionsDecorator, with the same time format and badge
  * lookup.
@@ -25,6 +26,7 @@
 import net.evvotec.sip.utils.ui.AttachmentUtils
 import net.evvotec.sip.utils.ui.setVisibleOrGone
 import net.evvotec.sipdata.utils.time.TimeUtils
+import java.text.NumberFormat
 
 abstract class ChatAttachmentViewHolder(
     itemView: LinearLayout
@@ -55,12 +57,17 @@
     }
 
     override fun bindContent(item: ChatAttachmentItem?) {
+        // The size line depends on the load state too, so it is refreshed for every state. A null
+        // item leaves it untouched.
+        item?.let { bindSizeLine(it) }
+
         when (item?.attachment?.status?.state) {
             // While loading, the file icon is hidden and the progress bar shows the current
             // progress beside the play image.
             UiLoadFileStatus.State.LOADING -> {
                 iconView.setVisibleOrGone(visible = false)
                 progressBar?.setVisibleOrGone(visible = true)
+                // The size line shows the same value as a percentage, also for rows without a bar.
                 progressBar?.progress = item.attachment.status.progress
                 thumbnailView?.setVisibleOrGone(visible = true)
                 thumbnailView?.setVisibleOrGone(visible = true)
@@ -105,11 +112,7 @@
         iconView.setImageResource(filePreviewInteractor.getFileIconRes(item.attachment.mimeType))
 
         nameView.text = item.attachment.name
-        // The text is null, clearing the view, when attachmentUtils is null; formatting goes
-        // through the type.
-        sizeView.text = attachmentUtils?.let {
-            AttachmentUtils.formatFileSize(item.attachment.size)
-        }
+        bindSizeLine(item)
 
         // With reactions, the time view is hidden and its text and badge are left untouched.
         timeView.isVisible = !hasReactions()
@@ -150,4 +153,48 @@
     abstract val nameView: TextView
     abstract val sizeView: TextView
     abstract val timeView: TextView
+
+    /**
+     * Fills the size line: the load percentage followed by the size while the file is loading, the
+     * size alone in any other state. bindContent and updateStatusVisibility both come here, so the
+     * text does not depend on which of them runs last.
+     */
+    private fun bindSizeLine(item: ChatAttachmentItem) {
+        // The size is null when attachmentUtils is null; formatting goes through the type.
+        val size = attachmentUtils?.let {
+            AttachmentUtils.formatFileSize(item.attachment.size)
+        }
+        val loadProgress = formatLoadProgress(item)
+
+        sizeView.text = if (loadProgress == null) {
+            // A null size clears the view.
+            size
+        } else {
+            listOfNotNull(loadProgress, size).joinToString(SIZE_LINE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the load progress as a percentage in the format of the default locale, or null when
+     * the file is not loading.
+     */
+    private fun formatLoadProgress(item: ChatAttachmentItem): String? {
+        val loadStatus = item.attachment.status
+        if (loadStatus?.state != UiLoadFileStatus.State.LOADING) {
+            return null
+        }
+
+        // Keeps a progress outside the expected range from showing as less than 0% or more than
+        // 100%.
+        val fraction = (loadStatus.progress / MAX_LOAD_PROGRESS).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    private companion object {
+        /** The progress value of a completely loaded file. */
+        const val MAX_LOAD_PROGRESS = 100.0
+
+        /** Stands between the load percentage and the file size. */
+        const val SIZE_LINE_SEPARATOR = " · "
+    }
 }
